The signature sync test follows a day only as far as its second signing. It never checks that the new signature reaches the server. Nor does it cover a day withdrawn before it was ever sent, a withdrawal and a new day going out in one sync, or a sync attempted while the server is unreachable. Drivers sign with and without a connection, so a certification lost in any of these cases could go unnoticed. Please extend the signature cases to cover all four, keeping every existing check and leaving each test's server properly closed.

The body of `signatureSync` saves signatures for 2026-03-02 and 2026-03-03, expects two unsynced rows, syncs, and expects the server to hold both days. After the withdrawal of 2026-03-02 it syncs again and expects only 2026-03-03 on the server. It then signs 2026-03-02 again and checks that the re-certification list is empty. That is where it stops.

The gap is easiest to see at the end of that sequence. After the second signing the server still holds only 2026-03-03, because no further `syncSync()` follows. If the repository cleared the re-certification date but never queued the new signature, the test would still pass. The driver would then see a certified day that the server does not know about.

With the extended check, the same input goes one step further. After the second signing I expect one unsynced signature, then a successful sync, and then 2026-03-02 and 2026-03-03 on the server. A repository that forgets to queue the repeated signature fails on the count, which is 0 instead of 1. One that queues it but does not deliver it fails inside the sync check.

Three more situations belong to the same job. The first is a day that is signed and withdrawn before any sync, so the server should never end up holding it. The second is a withdrawal and a new signature waiting at the same time, where one sync has to deliver both. The third is a sync with no server to talk to, which must report failure and leave the signatures waiting.

All these cases repeat the same few steps, and the present lines already spell out the `saveSignature` call with an identical `Signature` argument three times. I therefore want `sign`, which takes any number of dates and saves the same signature for each, and `unsyncedCount`, which asks the DAO for the logged-in driver's unsynced rows. The signature literal and the coordinates stay exactly as they are, only written once.

The third helper, `syncAndExpect`, combines three checks: `syncSync()` returns true, nothing is left unsynced, and `signedOnServer()` equals the expected dates. The present test makes all three after its first sync, but after the withdrawal it checks only the result and the server's dates. Going through the helper therefore adds a check there and drops none. It sorts the expected dates, because `signedOnServer()` also returns its dates sorted.

`signedOnServer()` itself needs no change. It lists every matching signature element and does not remove duplicates, so comparing it with an exact list also catches a day that is stored twice. That matters for the day signed again: a server state with 2026-03-02 in it twice would give three entries instead of two, and the comparison would fail.

For the unreachable server I consider pointing `apiUrlUseCase` at something dead. The weakness is that I would be relying on the app reading the URL again after login, which I would have to check. Closing the test's own server relies on nothing of the kind and is closer to a lost connection. It also cannot affect another test, since `setUp` probably gives each test its own server.

Closing it early does affect `tearDown`, which calls `server.close()` unconditionally. I do not want to depend on `FleetServerProcess` tolerating a second close. A `stopServer` helper closes the server and sets `serverStopped`, and `tearDown` closes the server only when that flag is still false. JUnit 4 creates a new test instance for each method, so the flag starts as false every time. Tests that never stop the server are torn down as before.

The offline case first syncs 2026-03-02 while the server is up, so the later failure cannot be blamed on a session that never worked. Then it stops the server and signs 2026-03-03 and 2026-03-04. The sync has to return false, and `unsyncedCount()` has to be 2 both before and after it. I do not read `server.state()` after the stop, since a closed process may not be able to answer.

The same case then withdraws 2026-03-02 while still offline. The re-certification list has to contain that day, and another failed sync must not remove it. I deliberately do not count unsynced rows at this point, because I do not know whether `findNotSynced` includes withdrawn signatures. Pinning a number there would test a guess about the query and not a promise to the driver.

In the case of a withdrawal before the first sync, 2026-03-02 and 2026-03-03 are signed and 2026-03-02 is withdrawn at once. The sync must leave only 2026-03-03 on the server, with 2026-03-02 still to be certified. After another signing and another sync, both days are there. Each withdrawal passes two dates, one of them never signed, which matches the present comment that only the signed date is to be certified again.

Two assumptions still have to be checked against the app. One is that `syncSync()` turns a refused connection into false and does not let an exception out, which is probable given its Boolean result. The other is that the sync still succeeds when the withdrawn day was never on the server. If either fails, I would take it as a finding about the repository and not soften the assertion. Storage calls stay inside `io`, since Room refuses the main thread.

I leave out signing a day a second time without withdrawing it first. What the server should do then depends on its own rule for replacing a signature, and nothing in these lines settles that. The file's opening comment should mention that one signature case stops its server midway, because a reader would otherwise assume that the server runs for the whole of every test.

@@ -2,7 +2,8 @@
  * Runs App under Robolectric against a fresh FleetServerProcess per test, logs in through the real
  * Splash and Login screens, and checks what the session use cases, Room, the driver settings and
  * the signature repository keep, send and clear. setUp points apiUrlUseCase at the new server,
- * then readies the device.
+ * then readies the device. One signature case stops its server midway, to see what the app keeps
+ * while the driver has no connection.
  */
 package com.ut.eld
 
@@ -33,6 +34,9 @@
 class AppSessionTest {
 
     private lateinit var server: FleetServerProcess
+
+    /** Set once a test has stopped its server itself, so that tearDown does not close it again. */
+    private var serverStopped = false
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val session get() = app.sessionDataUseCase
 
@@ -46,7 +50,15 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        if (!serverStopped) server.close()
+    }
+
+    /** Stops the server for the rest of the test, as when the driver has no connection. */
+    private fun stopServer() {
+        server.close()
+        serverStopped = true
+    }
 
     private fun logIn(): StartRun {
         val run = StartRun().launch(SplashActivity::class.java)
@@ -73,6 +85,21 @@
      */
     private fun signedOnServer() = Regex("<signature[^>]*date=\"([-0-9]+)\"").findAll(server.state())
         .map { it.groupValues[1] }.sorted().toList()
+
+    /** Saves a signature of the logged-in driver for each of [dates]; nothing is sent yet. */
+    private fun sign(vararg dates: String) = dates.forEach { date ->
+        app.signatureRepository.saveSignature(date, Signature("iVBORw0KGgoAAAANSUhEUg==", "41.87, -87.62"))
+    }
+
+    /** How many signatures of the logged-in driver are not synced. */
+    private fun unsyncedCount() = app.database.signatureDao().findNotSynced(session.driverId()).size
+
+    /** Syncs, then checks that nothing is left unsynced and the server holds exactly [dates]. */
+    private fun syncAndExpect(vararg dates: String) {
+        assertTrue(app.signatureRepository.syncSync())
+        assertEquals(0, unsyncedCount())
+        assertEquals(dates.sorted(), signedOnServer())
+    }
 
     @Test
     fun login_storesSessionAndDriver_closingDropsTheSession_andTheScreenClearsTheDriver() {
@@ -145,15 +172,10 @@
     }
 
     private fun signatureSync() {
-        val signatures = app.database.signatureDao()
-        val driverId = session.driverId()
-        app.signatureRepository.saveSignature("2026-03-02", Signature("iVBORw0KGgoAAAANSUhEUg==", "41.87, -87.62"))
-        app.signatureRepository.saveSignature("2026-03-03", Signature("iVBORw0KGgoAAAANSUhEUg==", "41.87, -87.62"))
-        assertEquals(2, signatures.findNotSynced(driverId).size)
-
-        assertTrue(app.signatureRepository.syncSync())
-        assertTrue(signatures.findNotSynced(driverId).isEmpty())
-        assertEquals(listOf("2026-03-02", "2026-03-03"), signedOnServer())
+        sign("2026-03-02", "2026-03-03")
+        assertEquals(2, unsyncedCount())
+
+        syncAndExpect("2026-03-02", "2026-03-03")
 
         // A withdrawn day leaves the server on the next sync; the other stays. The day is to be
         // certified again, until the driver signs it again.
@@ -161,10 +183,64 @@
         // Of the two dates given only 2026-03-02 had a signature, and only it is to be certified
         // again.
         assertEquals(setOf("2026-03-02"), app.datesToBeReCertifiedUseCase.dates())
-        assertTrue(app.signatureRepository.syncSync())
-        assertEquals(listOf("2026-03-03"), signedOnServer())
-        app.signatureRepository.saveSignature("2026-03-02", Signature("iVBORw0KGgoAAAANSUhEUg==", "41.87, -87.62"))
+        syncAndExpect("2026-03-03")
+        sign("2026-03-02")
         // Signing the day again takes it off the re-certification list.
         assertTrue(app.datesToBeReCertifiedUseCase.dates().isEmpty())
+        // The new signature is sent like the first one, so the server holds both days again.
+        assertEquals(1, unsyncedCount())
+        syncAndExpect("2026-03-02", "2026-03-03")
+    }
+
+    @Test
+    fun signatureSync_leavesOutADayWithdrawnBeforeItsFirstSync_untilItIsSignedAgain() {
+        logIn()
+        io {
+            sign("2026-03-02", "2026-03-03")
+            // 2026-03-04 was never signed, so only 2026-03-02 is to be certified again.
+            app.signatureRepository.invalidateSignatures("2026-03-02", "2026-03-04")
+            syncAndExpect("2026-03-03")
+            assertEquals(setOf("2026-03-02"), app.datesToBeReCertifiedUseCase.dates())
+
+            sign("2026-03-02")
+            syncAndExpect("2026-03-02", "2026-03-03")
+            assertTrue(app.datesToBeReCertifiedUseCase.dates().isEmpty())
+        }
+    }
+
+    @Test
+    fun signatureSync_sendsAWithdrawalAndANewDayInOneSync() {
+        logIn()
+        io {
+            sign("2026-03-02")
+            syncAndExpect("2026-03-02")
+
+            app.signatureRepository.invalidateSignatures("2026-03-02", "2026-03-04")
+            sign("2026-03-03")
+            syncAndExpect("2026-03-03")
+            // Signing another day does not certify the withdrawn one.
+            assertEquals(setOf("2026-03-02"), app.datesToBeReCertifiedUseCase.dates())
+        }
+    }
+
+    @Test
+    fun signatureSync_withoutTheServer_fails_andKeepsTheDaysToSendAndToCertify() {
+        logIn()
+        io {
+            // A sync that works first, so the failures below come from the missing server alone.
+            sign("2026-03-02")
+            syncAndExpect("2026-03-02")
+            stopServer()
+
+            sign("2026-03-03", "2026-03-04")
+            assertEquals(2, unsyncedCount())
+            assertFalse(app.signatureRepository.syncSync())
+            assertEquals(2, unsyncedCount())
+
+            // A day withdrawn offline is to be certified again, also after another failed sync.
+            app.signatureRepository.invalidateSignatures("2026-03-02", "2026-03-05")
+            assertFalse(app.signatureRepository.syncSync())
+            assertEquals(setOf("2026-03-02"), app.datesToBeReCertifiedUseCase.dates())
+        }
     }
 }
